Answer bodies lose content when they are turned into rows. An image placed inside a paragraph, quote or list item disappears, and the text on either side of it is glued together. Figure captions are never displayed, and a whole bulleted or numbered list collapses into one run-on line.

Please show embedded pictures as image rows of their own, in reading order with the surrounding text. A caption should follow its picture, and each list item should get its own row. Ordinary paragraphs and inline pictures that we cannot display as images, such as formulas, should behave as they do today.

The loop over the body's child nodes makes one decision per top-level node and adds at most one string for it. If the node name is `figure`, the string is the `src` that `select("img").attr("src")` returns. For every other node it is the result of `text()`. That is adequate for a flat sequence of paragraphs and figures, but any structure below the top level is lost, because `text()` has no representation for an image or for an item boundary.

Take a paragraph that contains the text Before, then an `img` whose `src` contains `https://pic`, then the text After. Today `text()` gives the single string "BeforeAfter", so the picture is gone and the two words run together. With the new code the same paragraph yields three rows: "Before", the image URL and "After". A second example is a `ul` with the items One and Two. It gives "One Two" today, and it should give "One" and "Two" as separate rows. A figure with a `figcaption` gives only the image URL today, and it should give the URL followed by the caption text.

The cause is that the choice between image and text is made for the whole top-level node. Looking for images inside paragraphs and appending them after the text would recover the pictures but lose their position, which matters when a sentence refers to the picture below it. I therefore walk the node depth first and collect inline content into a `StringBuilder` called `run`. Whenever something needs a row of its own, I flush `run` into a text row first, so the reading order follows from the traversal.

I want ordinary paragraphs to come out exactly as before, so I do not write my own whitespace handling. A node without a figure, a list item or a displayable image inside it is appended as `outerHtml()`, and the flush parses that HTML and calls `body().text()`, which is the same conversion the loop uses now. A plain paragraph "Hi" therefore still produces "Hi". The loop still handles each top-level node separately, so neighbouring top-level nodes are not merged either.

Not every `img` should become a row. The click listener only treats a string as an image if it contains `https://pic`, and `ZhiHuDetailsContentAdapter` probably applies a similar test when it chooses what to draw, which is worth checking. If I emitted the `src` of an inline formula, readers would probably see a raw URL in the middle of the text. I therefore move that test into `isImageUrl` and use it both for the embedded images and in the click listener. An inline image that fails the test stays in the run, where `text()` ignores it as it does today, and the sentence around it is not split.

Figures keep their present rule: a single `src`, taken by the same `select` and `attr` calls, without the `https://pic` test. Emitting every `img` in a figure is tempting, but markup for lazy loading often repeats the same picture inside one figure, and that would create duplicate rows. The only addition is the caption. A figure nested in a quote or a list item now goes through the same branch, so it is no longer reduced to text.

Block boundaries need care once a container is opened up. If a quote holds two paragraphs and an image, the contents of one paragraph must not be joined to the next, so `walk` flushes before and after every block element. The two paragraphs of such a quote then become separate rows, whereas a quote without images, figures or list items still forms one row. Inline wrappers such as links do not flush by themselves, so a link around a picture splits the text only at the picture. List items get no bullets or numbers. The present output has none, and a marker would leave a stray row in front of an item that holds only a picture.

Blank results are still dropped, now in `addRow`, so a figure without an image, an empty list item or a paragraph that begins with a picture creates no empty row. The adapter's constructor and its public surface do not change, so `ZhiHuDetailsActivity`, which calls `ZhiHuDetailsAdapter()`, is unaffected. The header comment says that each top-level node becomes either a URL or its text, which stops being true, so it has to be reworded.

A test should bind an item and compare the strings in the nested content adapter. The useful cases are the paragraph with a picture in the middle, the same paragraph with an image that fails `isImageUrl`, a figure with and without a caption, a nested list, and a quote with two paragraphs and a picture. A plain paragraph and an empty one should be included as well, to pin down that their output does not move.

@@ -1,7 +1,8 @@
 /*
  * Binds one answer entry: header fields first, then the body HTML, which Jsoup splits into a flat
- * list of strings fed to a nested ZhiHuDetailsContentAdapter. Each top-level body node becomes
- * either an image URL or its plain text, and tapping an image row opens a MyImagePopupView for it.
+ * list of strings fed to a nested ZhiHuDetailsContentAdapter. Each top-level body node becomes one
+ * or more rows in reading order: plain text, or the URL of an image, also one nested in the text.
+ * Captions and list items get rows of their own. Tapping an image row opens a MyImagePopupView.
  */
 package com.kd.jx.adapter
 
@@ -17,6 +18,8 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
 
 class ZhiHuDetailsAdapter : BaseAdapter<ZhiHuDetailsBean.Data, ItemZhihuDetailsBinding>() {
 
@@ -47,24 +50,12 @@
         if (html.isNotEmpty()) {
             val elements = Jsoup.parse(html).body().childNodes()
             elements.forEach {
-
-                // A figure contributes only its first img src, e.g. <figure><img src="u"></figure>
-                // adds "u", while <p>Hi</p> adds "Hi".
-                val text = if (it.nodeName() == "figure") {
-                    Jsoup.parse(it.outerHtml()).body().select("img").attr("src")
-                } else {
-                    Jsoup.parse(it.outerHtml()).body().text()
-                }
-
-                // Blank results, such as a figure with no img or an empty paragraph, are dropped.
-                if (text.isNotBlank()) {
-                    content.add(text)
-                }
+                splitNode(it).forEach { row -> content.add(row) }
             }
         }
         content.setOnItemClickListener { adapter, view, position ->
 
-            if (adapter.items[position].contains("https://pic")) {
+            if (isImageUrl(adapter.items[position])) {
                 //如果点击项是图片则执行以下代码
                 var url: String = adapter.items[position]
                 var imageView: ImageView = view.findViewById<View>(R.id.imageView) as ImageView
@@ -80,5 +71,57 @@
         return position
     }
 
+    // Splits one top-level body node into rows, e.g. <p>A<img src="u">B</p> gives "A", "u", "B"
+    // if u is an image URL, while <p>Hi</p> gives "Hi".
+    private fun splitNode(root: Node): List<String> {
+        val rows = mutableListOf<String>()
+        // HTML of the inline content that belongs to the current text row.
+        val run = StringBuilder()
+
+        // Blank results, such as a figure with no img or an empty paragraph, are dropped.
+        fun addRow(row: String) {
+            if (row.isNotBlank()) {
+                rows.add(row)
+            }
+        }
+
+        fun flushRun() {
+            addRow(Jsoup.parse(run.toString()).body().text())
+            run.setLength(0)
+        }
+
+        fun walk(node: Node) {
+            val ownRow = node is Element && (node.isBlock || (node.tagName() == "img" && needsSplit(node)))
+            if (ownRow) flushRun()
+            if (node is Element && needsSplit(node)) {
+                when (node.tagName()) {
+                    // A figure contributes only its first img src, followed by its caption.
+                    "figure" -> {
+                        addRow(node.select("img").attr("src"))
+                        addRow(node.select("figcaption").text())
+                    }
+                    "img" -> addRow(node.attr("src"))
+                    else -> node.childNodes().forEach { walk(it) }
+                }
+            } else {
+                run.append(node.outerHtml())
+            }
+            if (ownRow) flushRun()
+        }
+
+        walk(root)
+        flushRun()
+        return rows
+    }
+
+    // True if the element is or contains something that cannot be part of a plain text row.
+    private fun needsSplit(element: Element): Boolean {
+        return element.select("figure, li, img").any { it.tagName() != "img" || isImageUrl(it.attr("src")) }
+    }
+
+    private fun isImageUrl(text: String): Boolean {
+        return text.contains("https://pic")
+    }
+
 
 }
